When this test fails, it says very little about why. The registry check compares two long bracketed strings, so a missing or extra item has to be found by eye. A public field without an ObjectHolder annotation fails with a bare NullPointerException. The holder identity check does not say which field it was looking at. The glaive's wear is checked only once, after 326 hits, so a wrong cost per hit or an early break cannot be traced to a hit. The modifier checks do not show which modifiers were there. Each failure should say what went wrong and where.

The test class has two jobs, and both end in assertions that report poorly when they fail. The first test turns sixteen names into the bracketed form that the registry key set's toString produces, then compares the two strings. That comparison is strict, and it should stay strict, since it checks both the names and their order. But when it fails, JUnit prints two long strings, and I have to diff them by eye to find a missing item, an extra one, or two items swapped.

In the same test, the holder loop calls holder.getAnnotation(ObjectHolder.class).value() inline. The comment admits that a public field without ObjectHolder would make getAnnotation return null and "fail the test". It does fail, but with a NullPointerException from inside the assertSame argument list, and nothing names the field. The assertSame itself has no message, so an identity mismatch gives two object descriptions and no field name. The final count of 16 gives only the number, not which holders were counted.

The glaive test has the same gap. It breaks a block and expects damage 1. It then runs 326 hits in a bare loop and checks only afterwards that damage is 653 and no break was reported. If the cost per hit is wrong, or the stack breaks partway through, the failure appears once, after the loop, as a single wrong total. It says nothing about the hit where things went wrong. The last hit's checks and the three modifier checks also carry no message, so a wrong sum does not show which modifiers produced it.

For the registry check I keep the existing assertEquals exactly as it is, with the same expected string and the same getKeys().toString() actual. I only add a lazily built message. To do that I first collect the prefixed names into a List<String> named expected, and build inSortOrder from that list with the same joining(", ", "[", "]"). The expected string is therefore unchanged. A new static helper, describeKeyMismatch, takes the expected names and the registered names, each mapped through ResourceLocation::toString. It reports which expected names are missing and which registered names were not expected. When both lists are empty, it says that the same names appear in a different order and prints the registered order. A message that only repeats both strings would add nothing. Telling apart "wrong set" and "wrong order" is what the raw comparison leaves to the reader. The message is built inside a lambda, so a passing run never touches the registry a second time.

Two examples. If glaive were not registered, the present failure shows the two bracketed strings, one entry shorter. The new message adds "missing [pillager_test_mod:glaive], unexpected []". If sickle and overgrown_ingot traded places, there is nothing missing and nothing unexpected, so the message reads "same 16 names in a different order, registered order [...]". That points straight at an ordering problem.

In the holder loop I build a where string of the form element.getSimpleName() + "." + holder.getName(). The null check on the value stays first and now reports where instead of the bare field name. Next comes an explicit assertNotNull on the annotation, with a message saying that the field is public but has no ObjectHolder. The existing assertSame follows, using the fetched annotation's value() and a message naming the field and the key it expected. Every check is still made. The only difference is that the annotation case now fails as an assertion and not as an NPE, which makes the comment's "fail the test" accurate, so I reword that comment to say the failure names the class and field. Each counted holder goes into a seen list, and the count assertion prints that list. If a class gains or loses a holder, the message shows which fields were found. Enhanced-for variables and the new locals are effectively final, so the message lambdas can capture them.

For the glaive, the block-break check gets a plain string message, since there is nothing dynamic to report. The loop gets braces and a check after every hit. Damage after hit n must equal 1 + 2 * n, and breaks must still be empty, with both messages naming the hit number. This is stricter than today, not looser. It pins down the "each hit costs 2" that the comment already claims, where today only the total is checked. I keep the post-loop checks for 653 and an empty breaks list unchanged. I also extend the comment to say why each hit is checked.

Take a cost of 3 per hit as an example. Under the present lines, the loop runs to the end whether or not the stack breaks, and the failure is a single mismatch against 653. Under the new lines it stops at the first hit with "damage after hit 1 ==> expected: <3> but was: <4>". If the stack broke on some earlier hit, the breaks check would name that hit and the slot list.

On the 327th hit, the expected slot list and the emptiness check keep their values. They gain messages that report the current damage from stack.func_77952_i(), which is already used in this test. If the break callback did not fire, I would see how far the damage got. I deliberately avoid other ItemStack accessors that this file does not already call.

For the modifiers, I fetch the main-hand and off-hand multimaps once into locals and pass those to total(). The sums stay 5.5 for attack damage and -2.9 for attack speed, and the off-hand map must still be empty. The messages print the whole multimap, so a wrong sum shows its contributors. Fetching once instead of twice is probably harmless, because the item most likely returns the same modifiers for a slot each time. total() keeps its signature and behaviour. The other test class passes VenomGlaiveItem's main-hand modifiers to it and expects 10.5 and -2.8, and that keeps working unchanged.

No new imports are needed. List, ArrayList, Collectors, ResourceLocation, ObjectHolder and Multimap are already imported, and the JUnit assertions used all have overloads taking a message String or Supplier<String>.

@@ -48,28 +48,49 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Explains why the registered keys differ from the expected ones: which expected names are
+	 * missing, which registered names were not expected, or, when the names agree, that only their
+	 * order differs.
+	 */
+	static String describeKeyMismatch(List<String> expected, List<String> registered) {
+		List<String> missing = expected.stream().filter(name -> !registered.contains(name)).collect(Collectors.toList());
+		List<String> unexpected = registered.stream().filter(name -> !expected.contains(name)).collect(Collectors.toList());
+		if (missing.isEmpty() && unexpected.isEmpty())
+			return "same " + registered.size() + " names in a different order, registered order " + registered;
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void theModRegistersEveryItemInSortOrderAndFillsItsHolders() throws Exception {
 		// The expected keys are built in the registry's toString form, for example
 		// [pillager_test_mod:sickle, ...], so the comparison checks both the names and their
 		// order.
-		String inSortOrder = Stream.of("sickle", "overgrown_ingot", "overgrownsword", "true_diamond_sword", "frosted_ingot", "frosted_armor_helmet", "frosted_armor_chestplate",
+		List<String> expected = Stream.of("sickle", "overgrown_ingot", "overgrownsword", "true_diamond_sword", "frosted_ingot", "frosted_armor_helmet", "frosted_armor_chestplate",
 				"frosted_armor_leggings", "frosted_armor_boots", "molton_helmet", "molton_chestplate", "molton_leggings", "molton_boots", "molteningot", "venom_glaive", "glaive")
-				.map(name -> "pillager_test_mod:" + name).collect(Collectors.joining(", ", "[", "]"));
-		assertEquals(inSortOrder, ForgeRegistries.ITEMS.getKeys().toString());
+				.map(name -> "pillager_test_mod:" + name).collect(Collectors.toList());
+		String inSortOrder = expected.stream().collect(Collectors.joining(", ", "[", "]"));
+		assertEquals(inSortOrder, ForgeRegistries.ITEMS.getKeys().toString(),
+				() -> describeKeyMismatch(expected, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList())));
 		int holders = 0;
+		List<String> seen = new ArrayList<>();
 		// getFields lists only public fields, so ModElement's elements and sortid are skipped. A
-		// public field without ObjectHolder would make getAnnotation return null and fail the
-		// test.
+		// public field without ObjectHolder fails the test with a message naming its class and
+		// field.
 		for (Class<?> element : Arrays.asList(FrostedArmorItem.class, MoltonItem.class, GlaiveItem.class, VenomGlaiveItem.class, OvergrownswordItem.class, SickleItem.class,
 				TrueDiamondSwordItem.class, FrostedIngotItem.class, MolteningotItem.class, OvergrownIngotItem.class))
 			for (Field holder : element.getFields()) {
-				assertNotNull(holder.get(null), holder.getName());
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
+				String where = element.getSimpleName() + "." + holder.getName();
+				assertNotNull(holder.get(null), where);
+				ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+				assertNotNull(annotation, () -> where + " is public but has no ObjectHolder");
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(annotation.value())), holder.get(null),
+						() -> where + " does not hold the registered item " + annotation.value());
+				seen.add(where);
 				holders++;
 			}
 		// Sixteen matches the sixteen names above, one holder per registered item.
-		assertEquals(16, holders);
+		assertEquals(16, holders, () -> "holders found: " + seen);
 	}
 
 	@Test
@@ -86,22 +107,29 @@
 		ItemStack stack = new ItemStack(GlaiveItem.item, 1);
 		// Breaking a block, with null world, state and position, takes the damage from 0 to 1.
 		GlaiveItem.item.func_179218_a(stack, null, null, null, attacker);
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), "breaking a block should cost the glaive 1 damage");
 		// 326 hits take the damage from 1 to 653, so each hit costs 2 and the stack is not yet
-		// broken.
-		for (int hit = 0; hit < 326; hit++)
+		// broken. Each hit is checked on its own, so a wrong cost or an early break names the hit
+		// where it happened.
+		for (int hit = 0; hit < 326; hit++) {
 			GlaiveItem.item.func_77644_a(stack, new LivingEntity(null), attacker);
+			int number = hit + 1;
+			assertEquals(1 + 2 * number, stack.func_77952_i(), () -> "damage after hit " + number);
+			assertTrue(breaks.isEmpty(), () -> "glaive broke in " + breaks + " on hit " + number);
+		}
 		assertEquals(653, stack.func_77952_i());
 		assertTrue(breaks.isEmpty());
 		// One more hit takes the damage to at least the item's max damage. ItemStack then runs the
 		// break callback for MAINHAND and drops the count to 0, so the stack is empty.
 		GlaiveItem.item.func_77644_a(stack, new LivingEntity(null), attacker);
-		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breaks);
-		assertTrue(stack.func_190926_b());
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breaks, () -> "slots reported breaking on hit 327, damage now " + stack.func_77952_i());
+		assertTrue(stack.func_190926_b(), () -> "stack still not empty after hit 327, damage " + stack.func_77952_i());
 		// Main-hand attack damage modifiers sum to 5.5 and attack speed to -2.9; the off hand gets
 		// none.
-		assertEquals(5.5, total(GlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
-		assertEquals(-2.9, total(GlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
-		assertTrue(GlaiveItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		Multimap<Attribute, AttributeModifier> mainHand = GlaiveItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
+		Multimap<Attribute, AttributeModifier> offHand = GlaiveItem.item.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertEquals(5.5, total(mainHand, Attributes.field_233823_f_), () -> "main-hand modifiers " + mainHand);
+		assertEquals(-2.9, total(mainHand, Attributes.field_233825_h_), () -> "main-hand modifiers " + mainHand);
+		assertTrue(offHand.isEmpty(), () -> "off-hand modifiers " + offHand);
 	}
 }
